After the indicator is synced down to zero dots, it still remembers the old selected index. A later `addDot` then treats a dot that no longer exists as the previous selection, and the cross-jump check can pick the wrong spring. An emptied indicator should behave like a fresh one.

When `initDisplay` runs with no children, it skips the selection block entirely. The comment there says so: nothing is selected and `selectedPosition` keeps its old value. The field's own documentation, though, says it is -1 until a selection is set. The old value is also not inert. `updateHighlight` reads `selectedPosition` as `oldPosition` and passes it to `IndicatorCalculator.isCrossJump` together with the new position and the current count. That result drives the spring choice for both the dots and the container translation.

Take 5 dots with dot 4 selected, then `syncDots(0, 0, false)`. Today `selectedPosition` stays 4. A following `addDot` creates one dot and calls `updateHighlight(0)` with `dotCount` 1. The deselect is skipped because 4 is not below 1, but `isCrossJump(4, 0, 1)` is still asked about a jump from a dot that does not exist. A freshly built indicator would ask `isCrossJump(-1, 0, 1)` instead. With the fix, the empty sync resets `selectedPosition` to -1, so both paths ask the same question.

I fix this in two places. In `initDisplay`, the no-dots case resets `selectedPosition` to -1, and the comment is corrected. In `updateHighlight`, the previous position is normalised: anything outside `0..dotCount-1` is treated as -1. That value is then used both for the deselect guard and for `isCrossJump`. The second guard also covers children removed from the container some other way, since `layout()` hands the container out. Passing -1 to `isCrossJump` is already what happens on the first `addDot` of a new indicator, so the calculator probably handles it.

The alternative would be to clamp the stale index into range, but that invents a selection that never existed. Nothing else changes. `syncDots` with a non-empty count still selects the clamped start. `moveHighlight` still returns early on an empty layout, and its log still reports its own old position.

A test should sync to zero dots, then call `addDot`. It should check that dot 0 is selected and that the resulting cross-jump decision matches a fresh indicator's first `addDot`.

@@ -161,12 +161,15 @@
         isCrossJump = false;
 
         // Clamps the start into range: with 5 dots, 7 becomes 4 and -2 becomes 0; with no dots
-        // nothing is selected and selectedPosition keeps its old value.
+        // nothing is selected and selectedPosition goes back to -1, so a later addDot does not
+        // treat a dot that no longer exists as the previous selection.
         int targetPosition = Math.max(0, Math.min(initialPosition, dotCount - 1));
         if (dotCount > 0) {
             int finalPosition = targetPosition;
             checkAndSetSelected(true, finalPosition, "initDisplay");
             selectedPosition = finalPosition;
+        } else {
+            selectedPosition = -1;
         }
 
         if (withAnimation) {
@@ -402,9 +405,12 @@
         if (newPosition < 0 || newPosition >= dotCount) {
             return;
         }
-        int oldPosition = selectedPosition;
-
-        if (oldPosition >= 0 && oldPosition < dotCount) {
+        // A previous selection that no longer points at an existing dot counts as no selection,
+        // both for clearing the highlight and for the cross-jump check below.
+        int oldPosition = (selectedPosition >= 0 && selectedPosition < dotCount)
+                ? selectedPosition : -1;
+
+        if (oldPosition >= 0) {
             checkAndSetSelected(false, oldPosition, "updateHighlight");
         }
         checkAndSetSelected(true, newPosition, "updateHighlight");
